The rating emojis know which domain rating they stand for, but only in one direction and only safely when something is picked. The empty choice reports Satisfied, so code that reads the rating without checking first turns "no answer" into a positive one. Nor is there any way to go from a stored rating, or none, back to the emoji that should appear selected. We want the emoji set to translate both ways, with no choice represented as no rating, and to offer the pickable emojis in a fixed order. Existing callers must keep working unchanged.

Each emoji choice carries an emojiRatingType, and for the three real emojis that is exactly what a reader expects: laughing, neutral and sad stand for Satisfied, Neutral and Dissatisfied. The weak point is NoneSelectedEmoji. Its resource ids are all -1, yet it still passes EmojiRatingType.Satisfied, because the property is not nullable and something has to go there. Its own comment admits the consequence: the rating alone cannot tell no choice from a laughing one, and the reader is told to check isSelected first.

That advice works only as long as everyone follows it. The rating layout does gate its button and visibility on isSelected, so the habit exists, but the translation to a rating is a separate step, and nothing about emojiRatingType warns someone who reads it directly. The other direction is simply absent. Given a rating, a caller would have to write its own mapping back to an emoji, and would have to decide alone what a missing rating means.

The most direct repair would be to make emojiRatingType nullable and give NoneSelectedEmoji a null. I decide against it because it changes the type of a public property, and any code that passes that value on as a plain EmojiRatingType would stop compiling. Instead I leave the property as it is and add chosenRating, which returns emojiRatingType when isSelected is true and null otherwise. For LaughingEmoji both give Satisfied. For NoneSelectedEmoji, emojiRatingType still gives Satisfied while chosenRating gives null, which is the honest answer.

For the way back I add fromRating, which accepts a nullable rating and always returns an EmojiType. Passing Dissatisfied gives SadEmoji; passing null gives NoneSelectedEmoji. Today neither question can be asked of this class at all. Returning NoneSelectedEmoji rather than null keeps the result in the form the screen already works with, since the layout calls isSelected on its selected emoji without a null check. Accepting null as input means the result of chosenRating can go straight back in, so a round trip works for all four objects.

A when over EmojiRatingType would be the obvious way to write the lookup, but it would state the pairing a second time next to the constructor arguments, and the two could drift apart. I search the emojis by their own emojiRatingType, so the pairing lives in one place. The search must not include NoneSelectedEmoji, because it also claims Satisfied and could be returned for a genuine rating if it came first. That is why the search runs over selectableEmojis, a list of the three real choices, from best to worst. The same list serves any code that wants to lay out the options.

The list has a trap in how it is initialized. Every emoji object extends EmojiType, so touching LaughingEmoji first initializes EmojiType before the object's own instance is assigned. If the companion built the list eagerly at that point, it would capture a null where LaughingEmoji belongs, and the lookup would later fail on it. Whether that happens would depend on which object the program touches first, which makes it a nasty fault to chase. Building the list with lazy postpones it until someone asks for it, and by then the instances resolve normally. I say so in the comment, so nobody tidies the laziness away.

Two edge cases remain. If the domain gains a rating that no emoji carries, fromRating falls back to NoneSelectedEmoji, which shows nothing as picked instead of guessing a mood. If someone adds a new pickable emoji, the sealed class helps with exhaustive when expressions but does not force an entry in selectableEmojis. The class comment should mention that, since a forgotten entry would make the lookup quietly treat its rating as no choice.

The comments need to follow. The note on NoneSelectedEmoji currently offers isSelected as the only way out, so it should point to chosenRating as well, and the file header should say that the mapping now runs in both directions. The placeholder value itself stays, as do the resource ids and isSelected, so present callers get what they get today.

A test should check that fromRating of chosenRating returns the same object for each of the four, that chosenRating is null only for NoneSelectedEmoji, and that selectableEmojis holds laughing, neutral and sad in that order. It is also worth having one case that touches LaughingEmoji before anything else in a fresh process and then checks that the list contains no null, because that is the order an eager list would get wrong.

@@ -2,7 +2,8 @@
  * Defines the fixed set of rating emoji choices. Each choice bundles the drawable, background
  * color and string resource ids the rating screen shows, plus the domain rating it maps to.
  * Laughing, Neutral and Sad map to Satisfied, Neutral and Dissatisfied, and each reuses its title
- * string as its content description.
+ * string as its content description. The mapping works both ways: a choice yields its rating, or
+ * null when nothing is chosen, and a rating, or null, yields the matching choice.
  */
 package com.elviren.home.ui.details.ridedetails.matched.ratings
 
@@ -11,6 +12,9 @@
 
 /**
  * Because the class is sealed, a when over these objects can be exhaustive without an else branch.
+ *
+ * A new emoji that the user can pick must also be added to selectableEmojis. The compiler does not
+ * check this, and fromRating finds only the emojis listed there.
  */
 sealed class EmojiType(
     val inactiveResourceId: Int,
@@ -27,6 +31,12 @@
      * True for the three emoji objects, false only for NoneSelectedEmoji.
      */
     fun isSelected() = this !is NoneSelectedEmoji
+
+    /**
+     * Returns the rating the user has chosen, or null for NoneSelectedEmoji. Unlike
+     * emojiRatingType, this never reports a rating when no choice has been made.
+     */
+    fun chosenRating(): EmojiRatingType? = if (isSelected()) emojiRatingType else null
 
     data object LaughingEmoji : EmojiType(
         inactiveResourceId = R.drawable.ic_emoji_laughing_outline,
@@ -63,7 +73,8 @@
 
     /**
      * Sets every resource id to -1 and reports Satisfied like LaughingEmoji, so emojiRatingType
-     * alone cannot tell no choice from a laughing one; check isSelected first.
+     * alone cannot tell no choice from a laughing one; use chosenRating, which is null here, or
+     * check isSelected first.
      */
     data object NoneSelectedEmoji : EmojiType(
         inactiveResourceId = -1,
@@ -75,4 +86,30 @@
         emojiRatingType = EmojiRatingType.Satisfied,
         contentDescription = -1
     )
+
+    companion object {
+
+        /**
+         * The emojis a user can pick, from best to worst. NoneSelectedEmoji is left out because it
+         * stands for the absence of a choice.
+         *
+         * Lazy on purpose: touching an emoji object initializes this class before the object's own
+         * instance is set, so a list built eagerly here could capture a null.
+         */
+        val selectableEmojis: List<EmojiType> by lazy {
+            listOf(
+                LaughingEmoji,
+                NeutralEmoji,
+                SadEmoji
+            )
+        }
+
+        /**
+         * Finds the emoji that stands for the given rating, the reverse of chosenRating. Returns
+         * NoneSelectedEmoji when the rating is null or no selectable emoji carries it.
+         */
+        fun fromRating(rating: EmojiRatingType?): EmojiType =
+            selectableEmojis.firstOrNull { it.emojiRatingType == rating }
+                ?: NoneSelectedEmoji
+    }
 }
